There are two ways to load a list of observation thresholds into the container: the list constructor, and the method that replaces the current contents with a list. They do the same work in different ways. The constructor adds entries through the checked single-entry path, which rejects null entries with a message. The replacing method copies entries straight into the backing list, so a null entry gets in and later breaks XML output. Both paths should behave the same way, adding entries through one route, and the serialiser should read entries through the class's own accessors.

The class keeps its thresholds in a raw `thresholdList`, and `setObsThreshold` is the single-entry way to add to it. That method adds a non-null `XMLobservationThreshold` and reports a null one on standard error instead of storing it. The list constructor loops over its argument and calls `setObsThreshold` for each element. The `set(ArrayList)` method clears the list and then runs its own loop, calling `thresholdList.add` directly with the same cast. So there are two copies of the "load from a list" loop, and they disagree on nulls.

The disagreement matters downstream. `toXML` walks `thresholdList` and calls `toXML()` on each element after a cast. A null that entered through `set` therefore surfaces as a NullPointerException at serialisation time. That is far from where the bad value came in. The constructor path can never produce that state, because it goes through the check.

The simplest fix is to make one of the two loops the only one. I keep the loop in `set`, because "clear, then add each" is the more general operation. I make its body call `setObsThreshold` instead of touching the list directly. I also swap `thresholdList.clear()` for `setObsThresholdDefault()`, which does exactly that clear and is already the named way this class resets its contents. The list constructor then becomes a single call to `set(alist)`. On a fresh object the clear is a no-op, so construction gives the same result as before.

I considered the reverse: leave `set` as it is and have the constructor call it. That would remove the duplication but spread the unchecked path to the constructor, which is the wrong direction. I also considered moving the backing list to a generic type to get rid of the casts. I decided against it, because `getObsThresholds` hands the raw list to callers and the rest of the file is written with raw collections. A type change is a separate concern from unifying the add path.

In `toXML` I replace the direct index into `thresholdList` and its cast with `numberOfObsThresholds()` and `getObsThreshold(i)`. Inside the loop `i` always satisfies `0 <= i < size`, so `getObsThreshold` always returns the stored element and never its null fallback. The serialised text is unchanged. The cast now lives only in the accessor instead of being repeated in the serialiser.

Take a list holding two valid thresholds a and b. The constructor used to produce [a, b] and still does. `set` on an object already holding c used to yield [a, b] and still does, with c dropped by the clear. Now take a list [a, null] passed to `set`. Today the backing list becomes [a, null], and a later `toXML` fails on the second element. With the change the list becomes [a], "XMLobservationThresholds : invalid request to add null XMLobservationThreshold" is printed to standard error, and `toXML` emits the opening tag, a's XML and the closing tag. That null handling is the one difference a caller of `set` could notice, and it is the one the task asks for.

Some edge cases stay as they are. A null `alist` still fails with a NullPointerException on `alist.size()` in both paths. An element of the wrong type still fails with a ClassCastException at the same cast. The order of entries is preserved, because both loops still run from index 0 upwards. The element and default constructors and the SAX methods are untouched. The SAX listener and `parseElement` already use `setObsThreshold`, so after this every route into the list, except direct changes to the raw list that `getObsThresholds` returns, goes through that single checked method. Known callers use the default constructor, the element constructor and `toXML`, and their behaviour does not change.

A test should pin down a few things. Constructing from [a, b] and calling `set([a, b])` on a non-empty object should give equal contents. `set` with a null entry should skip it, leave `numberOfObsThresholds()` counting only the real entries, and let `toXML` complete. An empty list should serialise to just the opening and closing `observationThresholds` tags.

@@ -19,9 +19,7 @@
     }
 
     public XMLobservationThresholds(ArrayList alist) {
-	for (int i = 0; i < alist.size(); i++) {
-	    setObsThreshold((XMLobservationThreshold)alist.get(i));
-	}
+	set(alist);
     }
 
     public XMLobservationThresholds(Element elem) {
@@ -52,9 +50,9 @@
     }
 
     public void set(ArrayList alist) {
-	thresholdList.clear();
+	setObsThresholdDefault();
 	for (int i = 0; i < alist.size(); i++) {
-	    thresholdList.add((XMLobservationThreshold)alist.get(i));
+	    setObsThreshold((XMLobservationThreshold)alist.get(i));
 	}
     }
 
@@ -76,8 +74,8 @@
 	StringBuffer xml = new StringBuffer();
 
 	xml.append("<" + tagName() + ">\n");
-	for (int i = 0; i < thresholdList.size(); i++) {
-	    xml.append(((XMLobservationThreshold)thresholdList.get(i)).toXML());
+	for (int i = 0; i < numberOfObsThresholds(); i++) {
+	    xml.append(getObsThreshold(i).toXML());
 	}
 	xml.append("</" + tagName() + ">\n");
 
